The text fallbacks in setData of the Midas big-picture in-stream ad view are written as two hand-nested if/else ladders, one for the title and one for the app name. Each ladder spells out the same "use this, else that, else empty" rule with repeated assignments, so the actual preference order is hard to see at a glance. Adding or reordering a fallback means editing two near-identical blocks. The rule should read as a single plain statement of candidate order per text. What reaches the holder for any given model must not change.

Today setData in MidasInfoStreamBigPicAdView builds two strings before binding them. It declares title, then checks TextUtils.isEmpty on model.description. If that is empty, it checks model.title and assigns either "" or model.title. Otherwise it assigns model.description. The appName ladder has the same shape with model.source and model.title. Each ladder is about ten lines of branches, and all of them do one thing: pick the first candidate that is not empty, or fall back to "".

The weakness is readability and upkeep, not behaviour. The preference order is buried in nesting. A reader has to trace both arms to confirm that description beats title and source beats title. The two blocks are duplicates in structure. A change to one, such as adding a third candidate, would have to be copied into the other by hand. The comments above the blocks already state the rule in one sentence, which shows how much simpler the rule is than the code.

The idiom I want is a small private helper that takes its candidates in order and returns the first one TextUtils.isEmpty does not reject, or "" when all are rejected. Each text then becomes one line, with its candidates listed in order. Making it a varargs static method keeps it free of instance state and lets each call site name exactly the candidates it needs. The helper stays private because it exists only to serve setData and callers should not come to depend on it.

I considered a nested ternary, such as description empty ? (title empty ? "" : title) : description. It is shorter, but it keeps the same nesting in a denser form and is harder to read than the ladder. A general utility class elsewhere in the program would also work, but nothing in this file already uses one. I would rather not reach outside it for a three-line loop. The helper uses only TextUtils, which the file already imports, so no new import is needed.

The semantics must match exactly. TextUtils.isEmpty treats both null and a zero-length string as empty, and the helper uses the same test, so null and "" fields behave as today. A whitespace-only value such as " " is not empty under TextUtils.isEmpty. It wins today and still wins afterwards. I keep the "" default rather than returning null, because bindData currently always receives a non-null string for both title and appName. The fields are assigned straight into String locals today, so they are Strings and fit a String varargs parameter.

Take an example model with description "Sale", title "Big deal" and source null. Today the title ladder sees a non-empty description and assigns "Sale". The appName ladder sees an empty source, then a non-empty title, and assigns "Big deal". With the helper, firstNonEmpty(model.description, model.title) returns "Sale" on the first candidate. firstNonEmpty(model.source, model.title) skips the null source and returns "Big deal". The results are identical.

A second example: description "", title null, source "Shop". The present title ladder finds description empty, then title empty, and assigns "". The appName ladder assigns "Shop" directly. The helper walks both empty title candidates and returns "". It returns "Shop" on the first appName candidate. Again nothing changes for bindData.

Everything else in setData stays as it is. The image-URL check still gates bindData and setCreativeContent, and setCommMidasAdListener is still called regardless. parseAd is untouched. The public fields and the public setData signature keep their names and types, so any code elsewhere that calls setData or reads the holder sees no difference. I keep the two explanatory comments above the new one-line assignments because they still describe the order correctly. I also adjust the header comment's wording to say that each text takes the first non-empty candidate, which matches the new code more closely than "with fallbacks".

One subtlety is evaluation order. Varargs evaluates all arguments before the call, whereas the ladder reads model.title only when needed. These are plain field reads with no side effects, so evaluating them eagerly changes nothing observable.

A test should pin down the candidate order and the empty default without needing real views. It should cover description present versus absent, source present versus absent, title null versus "", and the all-empty case that yields "". It should also check a whitespace-only description to confirm it still wins over title. Driving setData through a holder is heavy, so it is probably easiest to assert on what bindData receives via a spy holder, when the test setup allows assigning infoStreamBigPicAdViewHolder directly.

@@ -2,7 +2,7 @@
  * Renders a Midas in-stream single large-image ad. initView inflates the layout detached. parseAd
  * stores the AdInfo and returns false when the hosting Activity fails GlideUtil.isActivityAlive.
  * Otherwise it attaches the layout, builds an InfoStreamBigPicAdViewHolder over this view and
- * calls setData. setData chooses the text with fallbacks, binds the image and button text only
+ * calls setData. setData takes each text from its first non-empty candidate, binds the image and button text only
  * when an image URL exists, and sets the shared listener. The close action then goes on the
  * holder's logo view.
  */
@@ -65,30 +65,12 @@
 
     public void setData(AdInfoModel model) {
 
-        String title;
         // The title falls back from description to title to "". With description "Sale" and any
         // title, the result is "Sale".
-        if (TextUtils.isEmpty(model.description)) {
-            if (TextUtils.isEmpty(model.title)) {
-                title = "";
-            } else {
-                title = model.title;
-            }
-        } else {
-            title = model.description;
-        }
+        String title = firstNonEmpty(model.description, model.title);
 
-        String appName;
         // The app name falls back from source to title to "".
-        if (TextUtils.isEmpty(model.source)) {
-            if (TextUtils.isEmpty(model.title)) {
-                appName = "";
-            } else {
-                appName = model.title;
-            }
-        } else {
-            appName = model.source;
-        }
+        String appName = firstNonEmpty(model.source, model.title);
 
         // With no image URL, neither the image nor the button text is bound, but the listener
         // below is still set.
@@ -99,4 +81,17 @@
         setCommMidasAdListener(this,model);
     }
 
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, in the given order,
+     * or "" when every candidate is null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
